In non-CENTER modes a listener written in the remote form client#name is looked up verbatim in the EL context, so it fails with "not exist!" even when the bare name is bound locally. A process definition written for CENTER mode should also run locally without being rewritten.

The three local paths all resolve the listener the same way: they call `jContext.get` with the raw string from `task.getListener()` or `task.getTaskListener()`. If that returns null they throw `EngineException`. The remote paths expect that same field to hold client#name and send only the part after the '#' to the client. So a definition that works in CENTER mode does not work in any other mode. Take the listener "billing#onPay" with "onPay" bound in the context. Today the local event path looks up "billing#onPay", gets null, and fails with "task listener [billing#onPay] not exist!". One way to run it locally is to keep a second copy of the definition without the prefix.

I want a single lookup helper that the three local methods share. It first tries the full string exactly as today. Only when that finds nothing, and the string contains a '#', does it try the listener part. Trying the full string first keeps every binding that already works untouched, including any key that happens to contain a '#'. One option is to strip the prefix before any lookup, but that could change which object is found for existing contexts, so I avoid it. A helper is better than three inline copies because the remote paths already repeat their parsing three times.

The fallback name has to match what the remote side receives. The remote paths use `split("#")` and element 1, so "a#b#c" goes out as "b". The helper uses the same rule rather than taking everything after the first '#', so "a#b#c" looks up "b" locally too. With "billing#" the split yields a single element, so there is no fallback, and the existing "not exist!" error fires with the original string. The helper checks for a null name before splitting and otherwise passes the value to `jContext.get` as before. Error messages still print the task's original field, so the logs show the string the definition actually holds.

A test should bind "onPay" and run a task whose listener is "billing#onPay" through each local method. It should also check that a context binding the full "billing#onPay" key still wins over "onPay". A last case should confirm that "billing#" still raises `EngineException`. `ELContext` probably treats keys as plain map keys, but whether a '#' key needs special handling in `get` still has to be checked.

@@ -81,14 +81,31 @@
 
 	@Override
 	public void doClientEventProcess(ELContext jContext, Task task, Event evt) {
-		// The listener name is a key into the EL context. A missing entry raises EngineException,
-		// while an entry of another type fails on the cast with ClassCastException.
-		Object listener = jContext.get(task.getListener());
+		// The listener name is a key into the EL context; a client#name value also resolves to the
+		// bare name. A missing entry raises EngineException, while an entry of another type fails
+		// on the cast with ClassCastException.
+		Object listener = lookupLocalListener(jContext, task.getListener());
 		if (listener == null) {
 			LOGGER.error("[{}] task listener [{}] not exist!", task.getTaskId(), task.getListener());
 			throw new EngineException("[{}] task listener [{}] not exist!", task.getTaskId(), task.getListener());
 		}
 		((EventListener) listener).process(jContext.getParams(), task, evt);
+	}
+
+	/**
+	 * Looks up a local listener by name. The full name is tried first; if nothing is bound under
+	 * it and it has the remote form client#name, the name part is tried, using the same split as
+	 * the remote paths so that a CENTER-mode definition also runs in the other modes.
+	 */
+	protected Object lookupLocalListener(ELContext jContext, String name) {
+		Object listener = jContext.get(name);
+		if (listener == null && name != null && name.indexOf("#") != -1) {
+			String subs[] = name.split("#");
+			if (subs.length > 1) {
+				listener = jContext.get(subs[1]);
+			}
+		}
+		return listener;
 	}
 
 	@Override
@@ -140,7 +157,7 @@
 	public void doClientServiceTaskPreprocess(ELContext jContext, Task task) {
 		// Unlike the event path, a TaskListener receives the whole ELContext rather than only its
 		// parameters.
-		Object taskListener = jContext.get(task.getTaskListener());
+		Object taskListener = lookupLocalListener(jContext, task.getTaskListener());
 		if (taskListener == null) {
 			LOGGER.error("[{}] task listener [{}] not exist!", task.getTaskId(), task.getTaskListener());
 			throw new EngineException("[{}] task listener [{}] not exist!", task.getTaskId(), task.getTaskListener());
@@ -194,7 +211,7 @@
 
 	@Override
 	public void doClientServiceTaskProcess(ELContext jContext, Task task) {
-		Object taskListener = jContext.get(task.getTaskListener());
+		Object taskListener = lookupLocalListener(jContext, task.getTaskListener());
 		if (taskListener == null) {
 			LOGGER.error("[{}] task listener [{}] not exist!", task.getTaskId(), task.getTaskListener());
 			throw new EngineException("[{}] task listener [{}] not exist!", task.getTaskId(), task.getTaskListener());
